The guide page shows its text with an extra line break after the last line, and the copy button puts that stray newline on the clipboard too. The text read from the asset should be rebuilt line for line, with no trailing break.

The page fills `textView220` from the asset `text220.txt` by reading it with `readLine` and appending each line followed by `'\n'`. `readLine` strips the line ending, and the loop puts one back after every line, the last one included. So the built text of a non-empty file always ends with a newline, whether or not the file had one. The `co220` click handler copies `finalTextView.getText()`, which is this same text. As a result, the view shows an empty line at the bottom and every paste brings along a line break the user never asked for.

The cleanest fix is to put the separator between lines rather than after them. I could trim the final character once the loop ends, but that depends on the loop having appended exactly one `'\n'` per line. It also reads as a correction after the fact. A `firstLine` flag that skips the separator before the first line states the intent directly. Testing `text.length() > 0` instead of a flag looks tempting, but it breaks when the file starts with a blank line. The empty first line leaves the builder empty, so the second line would lose its separator. The flag is declared before the `try`, next to the `StringBuilder`, though the loop sits inside the try-with-resources block.

Some examples. A file "a\nb\n" yields the lines "a" and "b". Today that builds "a\nb\n"; with the change it builds "a\nb". A file "a\nb" with no final newline also gives "a\nb\n" today, adding a break that was never in the asset; it now gives "a\nb". A file "\nx" yields "" and "x", and the flag keeps the result "\nx". An empty or missing asset still leaves the text empty. If an `IOException` hits partway through, the lines read so far are still joined the same way.

Nothing else needs to change. The copy handler reads from the view, so it picks up the corrected text on its own. A test should check that a two-line asset produces exactly "a\nb", that a leading blank line survives, and that the copied string matches the file content without a trailing newline. The loop comment has to describe the new placement of the newline.

@@ -40,6 +40,8 @@
         TextView textView220 = findViewById(R.id.text220);
 
         StringBuilder text = new StringBuilder();
+        // Cleared after the first line is read, so newlines go only between lines.
+        boolean firstLine = true;
 
         // try-with-resources guarantees the asset stream is closed, even when an IOException such
         // as a missing text220.txt ends the block early.
@@ -51,10 +53,14 @@
 
             String line;
             // readLine returns null only at end of stream; each returned line has its ending
-            // stripped, so a newline is appended to rebuild the layout.
+            // stripped, so a newline is put back between lines but not after the last one,
+            // which keeps the displayed and copied text free of a trailing line break.
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
-                text.append('\n');
+                firstLine = false;
             }
         }
 
